The data-permission advisor decides in one place how the user's data types become row filters: organisation types become one column filter and OWNER becomes another. A project that needs a different rule, such as a different owner lookup or an extra column a user may match on, has to copy and rewrite that whole routine in its subclass. Each type's filter should be replaceable on its own, and a subclass should be able to contribute further filters. Nothing should change for existing subclasses that only supply the data access service.

Today `preHandle` does everything inline. It asks the service for the data types and returns early for ALL or outside an HTTP request. It then builds a `CriteriaData`. If any of CUSTOMIZED, CORP or DEPT is present, it fetches ids with `getDataIds(dataTypes)`, rejects an empty result with `checkArgument`, and adds them under `orgCriteria()`. If OWNER is present, it adds `[userId]` under `ownerCriteria()`. Finally `checkState` requires at least one entry before the criteria go into the helper's thread-local. The only abstract method the class declares is `getDataAccessService()`. The program's test subclass, for example, is an anonymous class that overrides exactly that.

The weakness is that the mapping from type to criterion is fixed. Suppose an application's owner rule should use a different column depending on the mapper method, or should also let a user see rows where they are a second responsible person. It can only do that by overriding `preHandle` wholesale. Then it also owns the early returns, the precondition messages and the thread-local handoff, and it silently drifts from any later change to them. Subclasses should be able to replace one rule at a time, and to add further criteria without touching the rest.

I split the two built-in rules into protected methods, `addOrgCriteria` and `addOwnerCriteria`. Each receives the annotation, the type list and the `CriteriaData` being built, and does exactly what its inline block did. I also add an `addExtraCriteria` hook. It receives the method and its arguments as well, so a subclass can look at the call. Its default adds nothing. `preHandle` calls the three in order, org, owner, extra, and only then runs the existing `checkState` and `setCriteriaData`. The early returns for ALL and non-HTTP calls stay where they are, ahead of everything, so an override cannot accidentally run for an unrestricted user.

I considered another route: an overridable method that returns a whole `CriteriaData`. That is not much better than overriding `preHandle`, because a subclass that wants only one extra entry would still have to rebuild the other two. I also considered a strategy map keyed by `DataTypesEnum`. The org rule, though, is triggered by three types at once and fetches ids for the whole list, so per-type strategies would split a single service call into several. Keeping the one org step that checks all three types preserves that call exactly.

The ordering matters for behaviour that callers can observe. The org step still runs first, so a user with [DEPT, OWNER] and no ids still gets the IllegalArgumentException "当前用户没有组织架构查询权限，请联系管理员" before `getUserId()` is ever called. The emptiness check runs after the extra hook, so a subclass that contributes an entry for a type list the built-in steps ignore gets no IllegalStateException. With the default hook the result is identical to today. I rewrite the example comment above `checkState` so that it no longer claims that only the built-in types decide emptiness.

Take the types [DEPT, OWNER], ids [3, 7] and user 42 as an example. The current lines build two entries, orgCriteria to [3, 7] and ownerCriteria to [42], and store them. The new lines call the org step, then the owner step, then the empty hook, and store the same two entries. Now take a subclass whose `addExtraCriteria` adds one more column to [42]. The map then holds three entries, which the helper joins with OR as the comment already describes. I say in the hook's javadoc that entries are ORed, so an extra entry widens what the user can see rather than narrowing it. That is the key thing for an implementer to know.

The hook also receives `dataTypes`, because an implementer will usually want to branch on it. Neither of the split methods reads any new state. Both still call `getDataAccessService()` at the point of use, as the inline code did, so a subclass that resolves the service lazily sees the same call pattern. `afterCompletion` and `isMatched` are untouched. The class comment at the top gains a sentence pointing at the per-type steps and the extra hook, since it currently describes the conversion as fixed.

The existing anonymous subclass only implements `getDataAccessService()`. All the new methods are concrete and protected, so it compiles and behaves as before. No public signature changes.

A test should pin down several things. The default path for [DEPT, OWNER] should yield the same two entries. An empty id list should still throw IllegalArgumentException without calling `getUserId()`. A list with only OWNER should skip `getDataIds`. An override of `addOwnerCriteria` should replace the owner entry while the org entry is kept. A subclass adding an entry in `addExtraCriteria` should avoid the IllegalStateException even when no built-in type matches. For ALL, or outside an HTTP request, none of the steps should be invoked.

@@ -3,7 +3,9 @@
  * Before the call, it asks the subclass's DataAccessService for the user's data types. It turns
  * them into a CriteriaData that maps the annotation's column names to allowed ids, and stores that
  * in DataAccessHelper's thread-local, which the helper reads when it rewrites paged and count SQL.
- * After the call, the thread-local is cleared.
+ * After the call, the thread-local is cleared. Subclasses can replace the organisation or owner
+ * step on its own, or contribute further criteria through addExtraCriteria; all entries are
+ * collected before the non-empty check.
  */
 package com.github.melrevia.common.mybatis.data;
 
@@ -48,26 +50,53 @@
 
         DataPermission dataPermission = method.getAnnotation(DataPermission.class);
         CriteriaData criteriaData = new CriteriaData();
-        if (dataTypes.contains(DataTypesEnum.CUSTOMIZED)
-                || dataTypes.contains(DataTypesEnum.CORP)
-                || dataTypes.contains(DataTypesEnum.DEPT)) {
-
-            // The whole type list is passed, not just the organisation types; an empty or null
-            // result throws IllegalArgumentException.
-            List<Long> dataIds = getDataAccessService().getDataIds(dataTypes);
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(dataIds), "当前用户没有组织架构查询权限，请联系管理员");
-            criteriaData.add(dataPermission.orgCriteria(), dataIds);
-        }
-
-        if (dataTypes.contains(DataTypesEnum.OWNER)) {
-            Long userId = getDataAccessService().getUserId();
-            criteriaData.add(dataPermission.ownerCriteria(), Lists.newArrayList(userId));
-        }
+        addOrgCriteria(dataPermission, dataTypes, criteriaData);
+        addOwnerCriteria(dataPermission, dataTypes, criteriaData);
+        addExtraCriteria(method, args, dataPermission, dataTypes, criteriaData);
         // Example: types [DEPT, OWNER] give two entries, orgCriteria to the fetched ids and
-        // ownerCriteria to [userId], which the helper joins with OR. A list with none of these
-        // types leaves the map empty and throws IllegalStateException.
+        // ownerCriteria to [userId], which the helper joins with OR. If neither the built-in
+        // steps nor addExtraCriteria add an entry, the map stays empty and this throws
+        // IllegalStateException.
         Preconditions.checkState(criteriaData.isNotEmpty(), "当前用户没有数据查询权限，请联系管理员");
         DataAccessHelper.setCriteriaData(criteriaData);
+    }
+
+    /**
+     * Adds orgCriteria when CUSTOMIZED, CORP or DEPT is present. The whole type list is passed
+     * to the service, not just the organisation types; an empty or null result throws
+     * IllegalArgumentException.
+     */
+    protected void addOrgCriteria(DataPermission dataPermission, List<DataTypesEnum> dataTypes,
+                                  CriteriaData criteriaData) {
+        if (!dataTypes.contains(DataTypesEnum.CUSTOMIZED)
+                && !dataTypes.contains(DataTypesEnum.CORP)
+                && !dataTypes.contains(DataTypesEnum.DEPT)) {
+            return;
+        }
+        List<Long> dataIds = getDataAccessService().getDataIds(dataTypes);
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(dataIds), "当前用户没有组织架构查询权限，请联系管理员");
+        criteriaData.add(dataPermission.orgCriteria(), dataIds);
+    }
+
+    /**
+     * Adds ownerCriteria mapped to the current user id when OWNER is present.
+     */
+    protected void addOwnerCriteria(DataPermission dataPermission, List<DataTypesEnum> dataTypes,
+                                    CriteriaData criteriaData) {
+        if (!dataTypes.contains(DataTypesEnum.OWNER)) {
+            return;
+        }
+        Long userId = getDataAccessService().getUserId();
+        criteriaData.add(dataPermission.ownerCriteria(), Lists.newArrayList(userId));
+    }
+
+    /**
+     * Lets subclasses contribute further criteria after the built-in steps. The default adds
+     * nothing. The helper joins all entries with OR, so an entry added here widens the rows the
+     * user may see rather than narrowing them.
+     */
+    protected void addExtraCriteria(Method method, Object[] args, DataPermission dataPermission,
+                                    List<DataTypesEnum> dataTypes, CriteriaData criteriaData) {
     }
 
     @Override
